Config fields declared as Object, and lists whose element type is raw, a wildcard or a type variable, are written correctly but never read back. Encoding picks the adapter from the runtime class. Decoding only has the declared type, so every such value counts as invalid. The field keeps its default, and each load reports the file as incomplete. A table stored under such a field is worse: it may be turned into an empty object, and the next save then erases it. These values should load back in the form they were stored in, and anything that cannot be rebuilt should be skipped safely.

Writing and reading are meant to mirror each other, but for one family of types they do not. When encode meets a value whose declared raw type is Object, it looks up the adapter by `value.getClass()` instead of by the declared type. The array branch does the same and falls back to the runtime component type. A field typed Object holding 5, or holding a string, is therefore written as a plain TOML value. The same happens to the elements of a `List<?>` or a raw `List`, because `elementType` returns the wildcard or Object, and `raw` turns a wildcard with an Object bound, or a type variable, into Object.

On the way back, decode only has the declared type. With raw equal to Object it skips the array-or-list branch, since `List.class.isAssignableFrom(Object.class)` is false. It then asks `ConfigValueRegistry.adapterFor(Object.class)`, and there is probably no adapter registered for Object. A scalar then falls through to the final `return null`. readInto treats that null as unmappable, logs "Ignoring invalid value", sets `complete` to false and leaves the field alone. ConfigHandler passes that result on, and the readInto javadoc says false means the file should be written again. So a config with such a field is rewritten on every load, and the loaded value is never used.

Take a field `Object limit = 3` with a file holding `limit = 5`. Today decode returns null, the field stays 3, and the load counts as incomplete. For `List<?> tags` with `tags = ["a", "b"]`, each element goes through decode with the wildcard type, resolves to Object and returns null. The list branch rejects the whole list on the first null, so tags keeps its default. After the fix, limit becomes the parsed number 5 and tags becomes the list of "a" and "b". Both fields then read as present and valid.

The table case is the dangerous one. If the stored value under an Object field is a table, decode reaches the `UnmodifiableConfig` branch and calls `FieldAccess.newInstance(Object.class)`. That probably succeeds and returns a plain Object. The nested readInto finds no fields on it, so the field is silently replaced by an empty object. On the next save, encode sees raw Object and runtime class Object, probably finds no adapter, and writes an empty table. Whatever the file held under that key is lost.

My fix is a dedicated branch at the top of decode: when the raw type is Object, hand the stored value to a new private helper that decodes without a declared type. TOML values are already plain Java values once parsed: strings, numbers, booleans and dates. The helper returns a scalar as it stands and decodes a list element by element through itself. It returns null for a table, because there is no class to rebuild it into, and building a bare Object would keep none of its keys. The list rule matches decode's: one element that cannot be decoded rejects the whole list, so the field keeps its old value rather than a shortened list.

I considered asking the adapter registry for the stored value's class, which would mirror encode more literally. That only runs string-to-string or number-to-number conversions on values the parser has already produced, and it adds a failure path for no gain. Any adapter registered for Object itself should also be ignored here, because encode uses one for a value declared Object only when its runtime class is Object itself; otherwise it goes by the runtime class. Placing the branch before the adapter lookup keeps both directions consistent.

The cost is that narrow types are not recovered, and the comments should say so. widen writes a float 0.1f as the double 0.1 and a byte as an int. An Object field therefore reads back a Double or a number the parser chose, not the original box. An enum in an Object field, written through its adapter, probably reads back in its encoded form, likely a string. An int[] held by an Object field reads back as a list. These are inherent to Object having no class to narrow into, and each is still a faithful copy of the stored data. A nested config object held in an Object field was written as a table. It is now skipped with the usual warning and keeps its in-memory value, instead of being overwritten.

Nothing else in the read path needs to move. The list branch of decode already recurses with the element type, so `List<?>`, raw `List` and `Object[]` fields reach the new branch through that recursion without further changes. For arrays, `listToArray` with component Object accepts any values. check() still runs on the decoded value. For an Object field it asks `FieldValidators.validatorFor(Object.class, field)`, which probably returns no validator, so it behaves as before. Typed fields never reach the new branch, so their behaviour is unchanged. Category fields are handled before decode and are also unaffected.

Several comments have to follow. The file header and the class javadoc should say that Object-declared values read back in their stored form and that a table under them is skipped. The encode comment on the runtime-class adapter lookup should note that decode cannot recover that class. The elementType example that gives Object for a raw List should mention what that means for reading.

A test should round-trip an Object field holding an integer and one holding a string, plus a `List<?>` of strings, through serialize and readInto, and expect readInto to return true. It should also store a table under an Object field and check two things: the field keeps its previous value, and readInto returns false. A list under an Object field that contains a table should be rejected as a whole.

@@ -2,9 +2,10 @@
  * Converts config objects to night-config TOML tables and back by reflection over their ordered
  * fields, and reads and writes those tables as files. Writing runs writeObject and encode
  * recursively, widening narrow numbers. Reading runs readInto and decode, rebuilding each value
- * through its adapter and checking it with the field's validator. deserializeFrom overlays a table
- * on a fresh default instance, while the static readInto fills an existing object in place and
- * reports whether every field was present and valid.
+ * through its adapter and checking it with the field's validator; a value declared Object has no
+ * adapter to go through and is taken back in the plain form it was stored in. deserializeFrom
+ * overlays a table on a fresh default instance, while the static readInto fills an existing
+ * object in place and reports whether every field was present and valid.
  */
 package io.github.velrorio.flexconfig.foundation;
 
@@ -43,7 +44,9 @@
  * or array is a TOML array, an element object is a table in it, and every other value goes
  * through its {@link ConfigValueAdapter}. Fields whose condition fails are neither written nor
  * read. A stored value that does not decode or fails the field's checks is skipped, so the field
- * keeps what it held.
+ * keeps what it held. A value declared Object, such as a field typed Object or an element of a
+ * raw or wildcard list, reads back as the stored string, number, boolean, date or list, since no
+ * declared class names what to rebuild; a table stored under it is skipped for the same reason.
  */
 public class ConfigSerializer<C> {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -190,7 +193,8 @@
             return encodeAll(elementType(type), list);
         }
         // The adapter comes from the declared type, or from the runtime class when the field is
-        // declared Object.
+        // declared Object. decode cannot see that runtime class, so it reads such a value back in
+        // its stored form.
         ConfigValueAdapter<Object> adapter = ConfigValueRegistry.adapterFor(raw == Object.class ? value.getClass() : raw);
         if (adapter != null) {
             return widen(adapter.encode(value));
@@ -226,6 +230,11 @@
 
     private static @Nullable Object decode(Type type, Object stored) {
         Class<?> raw = raw(type);
+        // A value declared Object, or a wildcard or type variable that resolves to it, names no
+        // class to rebuild. encode picked its adapter from the runtime class, which is gone here,
+        // so the stored form is kept; an adapter registered for Object itself is never consulted,
+        // just as encode never uses one.
+        if (raw == Object.class) return decodeUntyped(stored);
         if (raw.isArray() || List.class.isAssignableFrom(raw)) {
             // A non-list stored value for a list or array field is unmappable.
             if (!(stored instanceof List<?> list)) return null;
@@ -259,9 +268,33 @@
         return null;
     }
 
+    /**
+     * Decodes a value whose declared type is Object. Strings, numbers, booleans and dates come
+     * back as the parser made them, so a float written as 0.1 reads back as the double 0.1 and a
+     * byte as an int. A list is decoded element by element in the same way.
+     *
+     * @return null for a table, or for a list holding one, since no class is known to fill
+     */
+    private static @Nullable Object decodeUntyped(Object stored) {
+        // A bare Object would keep none of the table's keys and be saved back as an empty table,
+        // so the table is skipped and the field keeps what it held.
+        if (stored instanceof UnmodifiableConfig) return null;
+        if (stored instanceof List<?> list) {
+            ArrayList<Object> values = new ArrayList<>(list.size());
+            for (Object item : list) {
+                Object element = decodeUntyped(item);
+                // As in decode, one bad element rejects the whole list.
+                if (element == null) return null;
+                values.add(element);
+            }
+            return values;
+        }
+        return stored;
+    }
+
     private static Type elementType(Type type) {
         // Example: List<String> gives String; a raw List, or a type with two arguments, gives
-        // Object.
+        // Object, whose elements then decode in their stored form.
         return type instanceof ParameterizedType parameterized && parameterized.getActualTypeArguments().length == 1
                 ? parameterized.getActualTypeArguments()[0] : Object.class;
     }
